The check for too many newlines in converted text gives a misleading log. A single long run produces a separate entry for every newline past the sixth, so one bad paragraph can flood the output. Only the first text holder is examined, so a long run in any other holder the transformer wrote to is missed, while a first holder that gained no text is still checked. Each overlong run should be reported once per check, in every holder that gained text and in no others. The limit of six and the message code should stay as they are.

The newline check exists to tell someone that a piece of text holds a suspicious run of line breaks. At present `logExcessNewlines` takes the key of `getFirstContainerEntry()`, walks that holder's nodes with a running `newlineCount`, and calls `LogUtil.log` whenever the count is above 6. The count goes back to zero on a character that is not a newline. Two things are wrong here: how often the entry is written, and which holders are looked at.

The repetition comes from the comparison. `newlineCount > 6` stays true for the rest of the run, so the log call runs again on each further newline. Take a text of "a", 8 newlines, "b". The count reaches 7 and then 8, and both pass the test, so two identical entries appear for one defect. With 40 newlines there are 34 entries. They carry the same message code, the same empty argument array and a source made from the same holder and 0, so the extra ones tell the reader nothing.

I want the test to hold exactly once per run. The count only ever grows by one or drops to zero, so comparing for equality with the first value past the limit does that without a second flag. The example with 8 newlines then logs once, at the 7th, and the run of 40 also logs once. A run of 6 still logs nothing, and a run of 7 still logs exactly once. If a run of 7 is followed by a letter and then another run of 7, the count drops to zero between them and both are reported, which is right because they are two defects.

An alternative is to wait until the run ends and log then. That needs a further check after the loop for text that finishes in newlines, and it would only pay off if the entry carried the run's length, which it does not. Logging at the crossing point keeps the entry where the first one appears today. I also give the limit a name, since the comparison now needs "limit plus one", and a bare 7 next to a rule about six would invite mistakes.

The other half is coverage. The first entry is just one of those in `containers`, and the transformer can hold more than one. If the first holder has clean text and a second has 9 newlines in a row, the present code logs nothing at all. Going over all entries finds that run and logs it once, with a source created from the second holder and not the first. Each holder gets its own scan with `newlineCount` starting at zero, so 4 newlines at the end of one holder and 4 at the start of the next do not add up to a false report.

Looking at every holder has a cost if it is done blindly, because a holder can already contain text from before this transformer touched it. The entry's value is the length the holder had at that earlier moment, so I compare it with the current length and skip a holder that has not grown. An element with empty text then no longer reports a run that was there before it. This does change the first holder's treatment too: today it is scanned regardless.

This does not remove every repeat. A holder that did grow is still scanned from its beginning, so a later transformer adding a word to it can report an older run again. Limiting the scan to the added range would need the position of each node in the holder, and I would have to check how non-text nodes count towards its length. I leave that alone. `LineBreakStyle` extends this class and probably goes through the same check, so line breaks are where this matters most.

Tests should pin the boundary: 6 newlines give no entry, 7 give one, 8 give one, and two separate runs of 7 give two. Beyond that, a long run only in a second holder should give one entry, runs of 4 split across two holders should give none, and a holder with an old long run and no growth should give none.

@@ -1,8 +1,8 @@
 /*
  * Turns a DOM node's text into styled, linkable text in a text holder. handleElement makes sure a
  * container exists, processPreamble appends the node's text content, and processDone styles and
- * links what was appended. finalizeTransform then scans the first holder for long runs of newlines
- * and logs them.
+ * links what was appended. finalizeTransform then scans every holder that gained text for long runs
+ * of newlines and logs each run once.
  */
 package com.amazon.adapter.common.transform2;
 
@@ -27,6 +27,9 @@
 import com.amazon.style.YjStyleUtils;
 
 public class TextTransformer extends AbstractElementTransformer {
+
+  /** The longest run of consecutive newlines that is accepted without a log entry. */
+  private static final int MAX_NEWLINE_RUN = 6;
 
   public TextTransformer(final StyledNode element, final NodeRendererFactory cache,
       final RenderContext context) {
@@ -122,7 +125,23 @@
 
   private void logExcessNewlines() throws CheckedLoggingException {
     // Check for "too many newlines" in our text nodes and log
-    TextHolder h = (TextHolder) getFirstContainerEntry().getKey();
+    for (Map.Entry<?, ?> entry : containers.entrySet()) {
+      final TextHolder outer = (TextHolder) entry.getKey();
+      // The entry's value is the length the holder had before this transformer appended to it. A
+      // holder that has not grown since then gained no text here, so its runs are not ours to
+      // report.
+      final int first = (Integer) entry.getValue();
+      if (outer.getLength() > first) {
+        logNewlineRuns(outer);
+      }
+    }
+  }
+
+  /**
+   * Logs every run of more than MAX_NEWLINE_RUN newlines in the holder, once per run. The count
+   * starts afresh for each holder, so a run never carries over from one holder to the next.
+   */
+  private void logNewlineRuns(final TextHolder h) throws CheckedLoggingException {
     List<Node2> nodes = h.getNodes();
     int newlineCount = 0;
     for (Node2 node : nodes) {
@@ -141,9 +160,9 @@
         } else {
           newlineCount = 0;
         }
-        // A log entry is written for every newline past the sixth in a run; for example, a run of
-        // 8 newlines logs twice, at the 7th and 8th.
-        if (newlineCount > 6) {
+        // The log entry is written at the first newline past the limit and not again until the run
+        // is broken; for example, a run of 8 newlines logs once, at the 7th.
+        if (newlineCount == MAX_NEWLINE_RUN + 1) {
           final SourceMap sourceMap = SourceMap.getInstance();
           Anchor source = sourceMap.createSource(h, 0);
           LogUtil.log(MessageCode.YJ_ADAPTER_TOO_MANY_NEWLINE_IN_TEXT, source.resolve(), new String[0]);
